The pinned-header tests check less than they claim. The test named for "each row" asks for the header of rows 0, 1, 3 and 5 but never rows 2 and 4. Row 4 is the interesting one: a header that follows another header's section and must map to itself, not to 1. The draw is also only exercised at one scroll offset, where the first visible row has an earlier header above it. Nothing checks that a header row at the top pins itself, or that nothing is bound when no header lies above the top row.

The mapping part of eachRowGetsTheNearestHeaderAboveIt uses the types 1, H, 1, 1, H, 1. It asserts NO_POSITION for row 0, 1 for row 1, 1 for row 3 and 4 for row 5. Rows 2 and 4 are never asked about, although the method's name says every row is covered.

Row 4 is the case most likely to break. It is a header that comes after the section of an earlier header. Suppose findPinnedHeaderPosition started its search one row above the position it is given, so that a header never counted as its own pinned header. It would return 1 for row 4, but it would also return NO_POSITION for row 1, so the current asserts would not all pass. They only check a header at row 1, and there the search above it finds nothing, so the row 1 assert would catch such a fault. Row 2 is the plain case of the row just under a header. It is cheap to pin down next to the others.

The draw part of that test has the same kind of gap. scrolledList always scrolls by 250. The comment in it says rows 0 and 1 fill 0 to 200, so row 2 is the first visible row, 50 pixels in. The one draw the file checks therefore only covers a first visible row that has a header above it. Two other states of the decoration are never drawn. In one, the first visible row is itself a header. In the other, no header lies at or above the first visible row, so findPinnedHeaderPosition returns NO_POSITION, as the row 0 assert shows. In that case the decoration should bind nothing. If it bound anyway, or bound a header below the top, the suite would not notice.

So I want the mapping checked for every row, and the draw checked at three offsets. I keep the existing draw case at 250, add one where a header is the first visible row, and add an unscrolled one. To do that, scrolledList has to take the scroll distance instead of hard-coding 250. It is private to the test class, so changing its signature touches only this file. I also pull the repeated bitmap-and-canvas draw into a small helper. It appears three times today and would appear five times with the new cases.

For the mapping I use an expected array, {NO_POSITION, 1, 1, 1, 4, 4}, and a loop over every position, with the row number as the assertion message. The four existing expectations stay exactly as they are; they are just entries in the array. No check is dropped or loosened. A loop against one table also keeps the "each row" promise from drifting if the type array changes. A failure names the row, which separate asserts would only show through a line number.

I split the draw check out of the mapping test into its own method. The two concerns fail for different reasons, and a failed draw assert should not hide the mapping results. It keeps its adapter, its scroll of 250, the clear of bound after setup and its expectation List.of(1). The comment about rows 0 and 1 filling 0 to 200 moves with it, because that comment only holds for that offset and would be wrong inside a helper that takes any distance.

For the header-at-top case, the six-row list is too short. Its content is 600 pixels and the view is 250, so scrolling stops at 350. A request for 400 would clamp to 350, and row 3 (300 to 400) would be on top, 50 pixels in, not row 4. I therefore use eight rows, 1, H, 1, 1, H, 1, 1, 1, which is 800 pixels with a maximum scroll of 550. Scrolling by 450 puts row 4 (400 to 500) on top, 50 pixels in, with rows 5 and 6 below it. Row 4 maps to itself, so the draw should bind exactly position 4. If the decoration instead looked above the top row, it would bind 1.

For the no-header case I use the six-row list unscrolled, passing 0. Row 0 is then the first visible row, and rows 1 and 2 are also on screen. There is no header at or above row 0, so the draw should bind nothing. I assert against List.of(), which equals an empty ArrayList, so no new import is needed. The decoration probably does not bind the header at row 1 early just because it is on screen below the top. If it does, this test will show it, and that is the behaviour worth pinning.

Some example values make the difference concrete. With the present lines, findPinnedHeaderPosition(adapter, 4) is never called, so any result passes. With the new lines it must be 4. Under the search-from-one-above fault it would be 1, but the loop would already fail at row 1 with the message "row 1". For the draw, the present file only has bound == [1] at offset 250. The new cases also require bound == [4] at offset 450 on the eight-row list, and bound == [] at offset 0.

thePinnedHeaderIsBoundAgainWhenItsRowChanges keeps its meaning. It builds the list with an explicit 250 and draws through the helper. The notifyItemChanged(1), the re-layout and the expectation List.of(1) stay as they are. The helper keeps the 300 by 250 bitmap, matching the measured size of the list.

There are some edge cases in the setup. scrollBy(0, 0) is a harmless no-op, so the unscrolled case needs no separate factory. At 450 the list is 100 pixels short of its end, so the scroll does not clamp and the stated first row is exact. In both new draw tests bound is cleared after setup, as in the existing draw test. Only binds made by the draw itself count, not the binds from the initial layout of the visible rows.

Last, the file's opening comment says the list is scrolled down by 250. That is no longer true once the distance is a parameter, so I reword it to say the list is scrolled down by a given number of pixels. The javadoc of scrolledList changes the same way.

@@ -1,6 +1,7 @@
 /*
  * Lays out rows of 100 pixels, typed by an int array, in a 300 by 250 RecyclerView with
- * PinnedHeaderItemDecoration attached, and scrolls the list down by 250. Rows whose type equals
+ * PinnedHeaderItemDecoration attached, and scrolls the list down by a given number of pixels.
+ * Rows whose type equals
  * HEADER are the ones the decoration may pin. The adapter records each bound position, so a draw
  * shows which header the decoration bound for the top of the list.
  */
@@ -78,40 +79,75 @@
     }
 
     @Test
-    public void eachRowGetsTheNearestHeaderAboveIt() {
+    public void theHeaderAboveTheFirstVisibleRowIsBoundForTheTop() {
         Adapter adapter = new Adapter(1, HEADER, 1, 1, HEADER, 1);
-        RecyclerView list = scrolledList(adapter);
+        // Rows 0 and 1 fill 0 to 200, so scrolling by 250 leaves row 2 as the first visible row,
+        // 50 pixels into it.
+        RecyclerView list = scrolledList(adapter, 250);
         // Cleared after setup so that only binds made during the draw are counted; traced, that
         // draw binds only position 1, the header above the first visible row 2.
         adapter.bound.clear();
-        list.draw(new Canvas(Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888)));
+        draw(list);
         assertEquals(List.of(1), adapter.bound);
+    }
 
+    @Test
+    public void aHeaderAtTheTopIsItsOwnPinnedHeader() {
+        Adapter adapter = new Adapter(1, HEADER, 1, 1, HEADER, 1, 1, 1);
+        // Rows 0 to 3 fill 0 to 400 of 800, so scrolling by 450 leaves the header row 4 as the
+        // first visible row, 50 pixels into it; the draw binds that header and not the one at 1.
+        RecyclerView list = scrolledList(adapter, 450);
+        adapter.bound.clear();
+        draw(list);
+        assertEquals(List.of(4), adapter.bound);
+    }
+
+    @Test
+    public void nothingIsBoundWhenNoHeaderLiesAboveTheFirstVisibleRow() {
+        Adapter adapter = new Adapter(1, HEADER, 1, 1, HEADER, 1);
+        // Unscrolled, row 0 is the first visible row and has no header at or above it, so the
+        // draw binds no header even though row 1 is on screen below it.
+        RecyclerView list = scrolledList(adapter, 0);
+        adapter.bound.clear();
+        draw(list);
+        assertEquals(List.of(), adapter.bound);
+    }
+
+    @Test
+    public void eachRowGetsTheNearestHeaderAboveIt() {
+        Adapter adapter = new Adapter(1, HEADER, 1, 1, HEADER, 1);
         // For types 1, H, 1, 1, H, 1 the nearest header at or above position 0 does not exist,
-        // position 1 is a header itself, position 3 maps back to 1 and position 5 maps to 4.
-        assertEquals(RecyclerView.NO_POSITION, PinnedHeaderItemDecoration.findPinnedHeaderPosition(adapter, 0));
-        assertEquals(1, PinnedHeaderItemDecoration.findPinnedHeaderPosition(adapter, 1));
-        assertEquals(1, PinnedHeaderItemDecoration.findPinnedHeaderPosition(adapter, 3));
-        assertEquals(4, PinnedHeaderItemDecoration.findPinnedHeaderPosition(adapter, 5));
+        // positions 1 and 4 are headers themselves, positions 2 and 3 map back to 1 and
+        // position 5 maps to 4.
+        int[] expected = {RecyclerView.NO_POSITION, 1, 1, 1, 4, 4};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position],
+                    PinnedHeaderItemDecoration.findPinnedHeaderPosition(adapter, position));
+        }
     }
 
     @Test
     public void thePinnedHeaderIsBoundAgainWhenItsRowChanges() {
         Adapter adapter = new Adapter(1, HEADER, 1, 1, HEADER, 1);
-        RecyclerView list = scrolledList(adapter);
-        list.draw(new Canvas(Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888)));
+        RecyclerView list = scrolledList(adapter, 250);
+        draw(list);
 
         adapter.bound.clear();
         // Marking the header changed and laying out again makes the decoration bind position 1
         // once more on the next draw.
         adapter.notifyItemChanged(1);
         list.layout(0, 0, 300, 250);
-        list.draw(new Canvas(Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888)));
+        draw(list);
         assertEquals(List.of(1), adapter.bound);
     }
 
-    /** A 300 x 250 list of the adapter's rows with the decoration, scrolled down by 250. */
-    private static RecyclerView scrolledList(Adapter adapter) {
+    /** Draws the list onto a bitmap of its measured 300 x 250 size. */
+    private static void draw(RecyclerView list) {
+        list.draw(new Canvas(Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** A 300 x 250 list of the adapter's rows with the decoration, scrolled down by {@code dy}. */
+    private static RecyclerView scrolledList(Adapter adapter, int dy) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -120,9 +156,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 250);
-        // Rows 0 and 1 fill 0 to 200, so scrolling by 250 leaves row 2 as the first visible row,
-        // 50 pixels into it.
-        list.scrollBy(0, 250);
+        list.scrollBy(0, dy);
         return list;
     }
 }
